The remaining auto-off delay is kept only as two separate numbers, hours and minutes, and nothing in the device state record joins or splits them. Every caller has to do that sum itself, and the record cannot say whether a delay is running at all. A minute value of 75 also just sits there without carrying into hours. I want the state record to read the delay as one minute count, to store a minute count as a properly split hour and minute pair, to say whether any delay remains, and to cancel a pending delay in one step.

The record keeps the auto-off countdown in two int fields, device_delay_lave_time_hour and device_delay_lave_time_minute. Both start at 0 and each has a plain getter and setter. The getter's own comment already tells the reader that both fields are needed, since hour 1 and minute 30 means 90 minutes left. The minute setter's comment says that minutes are not carried, so storing 75 leaves the hour field alone. The class documents this awkwardness but offers nothing to deal with it.

That leaves the hour-times-sixty arithmetic to every caller. Anyone who wants to show a countdown, compare two delays or decide whether a timer is running has to repeat it. Anyone with a single minute count, for example from a picker, has to split it by hand before calling the two setters. This is the record's own job, because it is the one place that knows the countdown is stored in two halves.

I will add four members. A getter returns the remaining delay as one minute total. A setter takes a minute total and writes it back as whole hours plus leftover minutes. A boolean reports whether any delay remains. A clear method zeroes both fields. I will also add a private constant of 60 minutes per hour, placed next to the delay fields, so the join and the split cannot drift apart.

I am keeping the existing per-field setters exactly as they are, without making the minute setter carry into hours. Other code probably sets hours and minutes one at a time while decoding device frames. If setDevice_delay_lave_time_minute suddenly rewrote the hour field, a later setDevice_delay_lave_time_hour call would overwrite the carry, or the reverse, depending on call order. Carrying belongs only in a method that receives the whole value at once, and that is the new total-minutes setter.

The total getter sums the fields exactly as stored: hour times 60 plus minute. Hour 1 with minute 30 gives 90. Hour 1 with minute 75, which the minute setter allows today, gives 135 rather than a rejected or normalised value. Normalising inside a getter would hide what the record holds. The getter stays an honest reading of the two fields.

The total setter splits with integer division and remainder by 60. An input of 135 becomes hour 2 and minute 15, and reading it back gives 135 again. An input of 59 becomes hour 0 and minute 59. An input of 60 becomes hour 1 and minute 0. Negative inputs are the awkward case. Java's remainder keeps the sign, so -5 would become hour 0 and minute -5, and -65 would become hour -1 and minute -5. A countdown below zero means nothing, so the setter clamps the input with Math.max(0, total_minutes) first. Any negative total is stored as hour 0 and minute 0, which is the same as no delay. I am not throwing, because nothing else in this class rejects input, and an exception here would be out of keeping with the rest of the record.

The boolean is defined as the total being greater than zero, not as either field being non-zero. Fields set separately to odd values then behave sensibly. Hour 0 with minute -5 gives a total of -5, so no delay is reported. Hour 1 with minute -30 gives 30, so a delay is reported. The clear method sets both fields to 0. That matches the defaults the fields start with, so a cleared record and a fresh one agree.

I am not attempting overflow protection in the getter. The product only overflows int for hour values in the tens of millions, which a device countdown never reports. Returning int also keeps the new getter in step with the int getters around it. The setter cannot overflow, since dividing and taking a remainder only shrink the value.

Two comments have to change. The header at the top of the file states that each setter overwrites its field with no side effect, so no setter changes another field. The new total setter and the clear method both write two fields, so I will narrow that sentence to the plain accessors and name the combined delay accessors as the exception. The hour getter's comment and the minute setter's comment both describe the two-field layout. They stay true, but I will point each at the new total accessors so a reader who finds the limitation also finds the fix.

The toString output stays exactly as it is. The new members add no fields, so the logged line already holds everything they read. Changing the log text would also be an unrelated change to something other code may rely on. No existing getter, setter, field or default changes, so the music fragment and the frame-parsing utility keep compiling and reading the same values. None of them calls anything named like the new members, so there are no name clashes.

A test should pin down several cases. A total of 135 must round-trip through the setter and getter and leave hour 2 and minute 15. Zero must store as zero and report no delay, and so must a negative total such as -10. The getter must report 135 when the fields were set separately to 1 and 75, to show that it does not normalise. The boolean must follow the sign of the total even when one field is negative. The clear method must return a record with a pending delay to hour 0, minute 0 and not active.

Of these, the boundary at exactly 60 minutes and the separately-set cases matter most. The boundary shows the split uses division rather than an off-by-one comparison. The separately-set cases show the two paths, per-field and total, cooperate rather than quietly disagreeing.

@@ -2,9 +2,10 @@
  * Stores a snapshot of one device's live state as a flat record. It has on/off switches for the
  * device, the colour, white, IPL and laser lights, breathing and music modes, plus integer levels
  * for brightness, saturation, speed, volume and sensitivity, the selected scenes, the remaining
- * delay time and a heartbeat status. Each getter returns its field and each setter overwrites it
- * with no range check or side effect, so no setter changes another field. toString prints every
- * field, so the whole state fits in one log line.
+ * delay time and a heartbeat status. Each plain getter returns its field and each plain setter
+ * overwrites it with no range check or side effect, so no plain setter changes another field. The
+ * only exceptions are the combined delay-time accessors, which read or write the hour and minute
+ * fields together. toString prints every field, so the whole state fits in one log line.
  */
 package com.sylatia.bolang.domain.device_0_2;
 
@@ -83,6 +84,10 @@
      */
     private  int device_delay_lave_time_minute = 0;
     /**
+     * 每小时分钟数, used to join and split the delay time
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * ipl 彩光灯颜色
      */
     private  int device_color_ipl =  Color.BLUE ;
@@ -194,7 +199,7 @@
 
     /**
      * Remaining delay is split across the hour and minute fields, so a reader needs both: hour 1
-     * and minute 30 means 90 minutes left.
+     * and minute 30 means 90 minutes left. getDevice_delay_lave_time_total_minutes does that sum.
      */
     public int getDevice_delay_lave_time_hour() {
         return device_delay_lave_time_hour;
@@ -209,10 +214,45 @@
     }
 
     /**
-     * Minutes are not carried into hours, so storing 75 leaves the hour field unchanged.
+     * Minutes are not carried into hours, so storing 75 leaves the hour field unchanged. Use
+     * setDevice_delay_lave_time_total_minutes to store a total with the carry applied.
      */
     public void setDevice_delay_lave_time_minute(int device_delay_lave_time_minute) {
         this.device_delay_lave_time_minute = device_delay_lave_time_minute;
+    }
+
+    /**
+     * Remaining delay as one count of minutes, hours times 60 plus minutes. The minute field is
+     * added as stored, so hour 1 with minute 75 gives 135.
+     */
+    public int getDevice_delay_lave_time_total_minutes() {
+        return device_delay_lave_time_hour * MINUTES_PER_HOUR + device_delay_lave_time_minute;
+    }
+
+    /**
+     * Stores a remaining delay given in minutes, splitting it into whole hours and the minutes
+     * left over, so 135 becomes hour 2 and minute 15. A negative total is stored as no delay.
+     * Unlike the two separate setters, this one always writes both fields.
+     */
+    public void setDevice_delay_lave_time_total_minutes(int total_minutes) {
+        int minutes = Math.max(0, total_minutes);
+        this.device_delay_lave_time_hour = minutes / MINUTES_PER_HOUR;
+        this.device_delay_lave_time_minute = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True while some delay remains, that is when the combined total is above zero.
+     */
+    public boolean isDevice_delay_active() {
+        return getDevice_delay_lave_time_total_minutes() > 0;
+    }
+
+    /**
+     * Drops any pending delay by zeroing both the hour and the minute field.
+     */
+    public void clearDevice_delay() {
+        this.device_delay_lave_time_hour = 0;
+        this.device_delay_lave_time_minute = 0;
     }
 
     public int getSelect_scenes_sort() {
